When the page was opened with allowBack set, the hardware back key steps back through the page history, but the back arrow in the title bar closes the screen straight away. Both back controls should behave the same, so the user can go back through visited pages from either one.

The back key goes through onKeyDown. When allowBack is true and webview.canGoBack() holds, onKeyDown calls webview.goBack() and consumes the event. onTitleBackClick calls onBackPressed() directly, so it never reaches that check. Its comment says the title-bar back "acts like the back key", but that is only true when allowBack is false or there is no history. Take a screen launched with allowBack=true where the user has followed a link from page A to page B. Today the back key returns to A, while the title arrow runs onBackPressed and probably finishes the activity, losing A as well.

I could copy the allowBack/canGoBack/goBack condition into onTitleBackClick, but the two copies of the rule would drift apart. Instead I will pull the rule into one private helper that tries to step back one page and reports whether it did. onKeyDown calls it only for KEYCODE_BACK and otherwise falls through to super.onKeyDown exactly as before. onTitleBackClick calls it first and only runs onBackPressed() when it returns false. The helper is private, so subclasses and the WebPageClient and WebDownloadListener helpers see no new surface. I keep onBackPressed as the fallback, and not the base class's default title-back handling, because the existing comment says the jump to HomeActivity is deliberately avoided.

Nothing changes for allowBack=false. Both paths behave as today: onKeyDown defers to super.onKeyDown, and the title arrow calls onBackPressed. With allowBack=true and no history, both also fall back as before. The PagesTest call to onKeyDown with KEYCODE_BACK gets the same result it gets now, because the condition and the return values are unchanged. I keep the check without a null guard on webview, matching the current onKeyDown, since webview is assigned in onCreate before either path can run. I will update the comments on onTitleBackClick and onKeyDown so they describe the shared rule.

A test should launch the screen with allowBack=true, load a second page, and call onTitleBackClick. The activity should still be open on the first page. A second test with allowBack=false should check that onTitleBackClick still ends in onBackPressed.

@@ -101,8 +101,11 @@
 
 	@Override
 	public void onTitleBackClick() {
-		// Title-bar back acts like the back key, not like the base class's jump to HomeActivity.
-		onBackPressed();
+		// Title-bar back acts like the back key, not like the base class's jump to HomeActivity:
+		// it steps back through page history when allowed, and otherwise falls back to onBackPressed.
+		if (!goBackInPage()) {
+			onBackPressed();
+		}
 	}
 
 	/**
@@ -136,15 +139,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back steps through page history only when the launcher passed allowBack=true and there
-		// is a page to return to. Otherwise the default handling runs.
-		if (allowBack && keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-			webview.goBack();
+		// Back steps through page history under the same rule as the title-bar back. Otherwise
+		// the default handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Steps the webview back one page when the launcher passed allowBack=true and there is a page
+	 * to return to. Returns whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (allowBack && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	protected View getMoreMenu() {
